When an address form requires a field this request has no way to fill, the name is silently skipped and the address goes out incomplete. Nothing says which field was lost. A form that arrives without its required or optional list fails with a bare NullPointerException that does not mention the form at all. Sending a complete address should instead stop with a clear, catchable error that names every required field that cannot be sent, and a missing list should be reported as such. Unknown optional names, updates against a previous address, and requests without an address or form must keep working.

The loop in writeFields looks up a writer for each name and, when there is none, continues with the next. That is a reasonable rule for a name the form merely offers, but the same loop serves form.required and form.optional alike. By the time a name reaches it, nothing tells a field the form insists on from one it would only accept. A required field the class does not know therefore vanishes without a trace.

Take an address that gives city=A and a null zip, with a form whose required list is [city, tax_code] and whose optional list is [zip], and no previous address. Today buildFields returns {city=A, zip=null}. The map looks healthy, and tax_code appears nowhere. The caller has no sign that the form asked for something the request could not provide, and whatever goes wrong next happens far from the cause, most likely as a refusal from the server.

With the new check, the same input ends in an UnusableFormException whose message begins "Address form requires fields that cannot be sent: [tax_code]" and continues with the known names in sorted order. I want the known names there because the likeliest causes are a field added on the form's side or a name spelled differently on the two sides. Seeing both sets together usually settles which one it is.

The second weakness is in the same area. buildFields hands form.required and form.optional straight to a for loop, so a null list throws a NullPointerException from inside writeFields, at a point where the parameter is simply called names. With required [city] and optional null, city is written and then the second call blows up. Under the new lines that form gives "Address form has no list of optional fields" before anything is written.

I considered treating a missing list as an empty one. That would turn a crash into success, but it would also silently drop every field the list should have named, which is exactly the kind of loss I am trying to expose. A form without one of its lists is broken, and an empty list remains the proper way to say there are no such fields. Reporting it is the more honest choice, and it fails where it failed before, only legibly.

The check for required names could sit inside writeFields, by throwing in place of the continue. I decide against that for two reasons. The method also receives optional names, which must stay lenient, so it would need a flag. It would also stop at the first unknown name, and someone fixing a mismatch would then discover the missing fields one at a time. Gathering them all beforehand gives one complete answer and leaves the writing loop as simple as it is now.

The path with a previous address deserves separate thought. diffFromPrevious builds one map from each address with the same form and keeps entries that do not match. An unknown name is absent from both maps, so it can never appear in the result. Such a request only says what changed, and a field that cannot be edited here has not changed. Refusing to alter a city because the form also requires tax_code would punish the user for nothing.

So only the path that writes a whole address judges the required names, and the check sits after the previousAddress branch. The two list checks sit before it, because both paths walk both lists. With address city=A, previous address city=B, required [city, tax_code] and optional [zip], where both addresses have a null zip, the result is {city=A} before and after. If required is null, both paths now report the missing list.

The paths that end earlier are not touched. The class comment describes an empty map without an address and a comparison with a new empty address without a form, and neither depends on the name lists. This matters in practice, because the address presenter creates a plain UserAddressRequest() with nothing set, as well as building one through the Builder. A blank request must still give an empty map, and since the checks come after those returns, it does.

For the error type I extend IllegalStateException with a small public nested class. The request object is in a state from which no proper map can be made, so the base type fits, and being unchecked it leaves the signature of toFieldMap alone. Existing Kotlin and Java callers compile as they are. A dedicated type lets a caller catch this one situation without also swallowing unrelated illegal states, which a plain IllegalStateException would not allow.

The exception also carries the field names as a set, so that a screen wanting to explain the problem does not have to parse the message. The set keeps the form's order and drops repeats, so required [tax_code, tax_code] reports the name once. It is copied and made unmodifiable, and it is empty when the trouble is a missing list. The message contains only field names and never a value from the address, since error texts tend to end up in logs.

I leave null values alone on purpose. A required field the user left blank is a different matter from a field the request does not know: the key is understood, and the input is what is lacking. Judging input is probably already handled by the server's reply and the screen that shows it, and refusing it here would change the outcome for ordinary forms. The check therefore looks only at whether a name is known, never at what the address holds for it.

There is one visible consequence to accept. A new address with an unknown required field used to yield a map and now throws, and a missing list throws a different exception type than before. Whether updateUserAddress, which takes this request together with a callback, should translate the error into its failure path still has to be checked. I think stopping is right in any case, because the alternative is sending an address already known to be incomplete by the form's own rules.

Tests should pin down the boundary between the strict and lenient cases. Two unknown required names must both appear in the exception, in form order, while the same names in the optional list must give a normal map. The same form with a previous address must still give the diff. Each list set to null should name that list in the message, with and without a previous address, and an empty list should pass. Finally, a request with no address should return an empty map even when its form is broken.

@@ -4,13 +4,18 @@
  * field name to code that copies one address property into the map. toFieldMap picks one of four
  * paths: an empty map without an address, fields that differ from a new empty address without a
  * form, fields that differ from the previous address when one is set, and otherwise every field
- * the form names.
+ * the form names. A form that lacks one of its name lists, or that requires an unknown field when
+ * the whole address is written, ends in an UnusableFormException.
  */
 package app.request;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import vallarel.sdk.data.rest.model.UserAddress;
 import vallarel.sdk.data.rest.model.UserAddressForm;
@@ -71,7 +76,8 @@
         for (String name : names) {
             FieldWriter writer = fieldWriters.get(name);
 
-            // Skips an unknown name and carries on with the names after it.
+            // Skips an unknown name and carries on with the names after it. For a whole address
+            // only optional names can be unknown here, the required ones are checked beforehand.
             if (writer == null) {
                 continue;
             }
@@ -81,8 +87,9 @@
     }
 
     /**
-     * form must be non-null here. Required names are written before optional ones, and a name in
-     * both lists is simply written twice with the same value.
+     * form and both of its name lists must be non-null here, which toFieldMap makes sure of.
+     * Required names are written before optional ones, and a name in both lists is simply written
+     * twice with the same value.
      */
     private Map<String, String> buildFields(UserAddress address) {
         HashMap<String, String> fields = new HashMap<>();
@@ -91,6 +98,38 @@
         writeFields(fields, address, form.optional);
 
         return fields;
+    }
+
+    /**
+     * Fails with the name of the list when the form came without it. An empty list is fine.
+     */
+    private static void requireNameList(Iterable<String> names, String listName) {
+        if (names == null) {
+            throw new UnusableFormException(
+                    "Address form has no list of " + listName + " fields",
+                    Collections.<String>emptySet());
+        }
+    }
+
+    /**
+     * Fails when one of the names has no writer. All such names are gathered first, in form order
+     * and without repeats, so that a single failure reports every one of them.
+     */
+    private void requireKnownFields(Iterable<String> names) {
+        Set<String> unknown = new LinkedHashSet<>();
+
+        for (String name : names) {
+            if (!fieldWriters.containsKey(name)) {
+                unknown.add(name);
+            }
+        }
+
+        if (!unknown.isEmpty()) {
+            throw new UnusableFormException(
+                    "Address form requires fields that cannot be sent: " + unknown
+                            + ", known fields: " + new TreeSet<String>(fieldWriters.keySet()),
+                    unknown);
+        }
     }
 
     /**
@@ -119,6 +158,9 @@
      * Example: the address gives {city=A, zip=null} and the previous address gives {city=B}. city
      * differs, and zip has no key in the previous map, so both go into the diff, zip with a null
      * value. Fields present only in the previous address are not reported.
+     *
+     * A name without a writer is missing from both maps, so it never counts as a difference, even
+     * when the form requires it.
      */
     private Map<String, String> diffFromPrevious() {
         Map<String, String> first  = buildFields(address);
@@ -159,6 +201,13 @@
 
     // --------------------------------------------------
 
+    /**
+     * Without an address or without a form, the form is not checked at all. With both, the form has
+     * to carry its two name lists, and when there is no previous address, every required name has
+     * to be a known one.
+     *
+     * @throws UnusableFormException if the form breaks one of these rules
+     */
     public Map<String, String> toFieldMap() {
         // The checks run in this order, so without a form the previous address is ignored.
         Map<String, String> fields = new HashMap<>();
@@ -171,9 +220,16 @@
             return changedFields();
         }
 
+        // Both paths below walk the two lists, so a missing one is reported before either starts.
+        requireNameList(form.required, "required");
+        requireNameList(form.optional, "optional");
+
         if (previousAddress != null) {
             return diffFromPrevious();
         }
+
+        // Only a whole address has to cover the required names; a diff sends just what changed.
+        requireKnownFields(form.required);
 
         return buildFields(address);
     }
@@ -189,6 +245,27 @@
         void write(String name, UserAddress address, Map<String, String> params);
     }
 
+    /**
+     * Tells that the form cannot be turned into request fields. The message holds field names only,
+     * never values of the address.
+     */
+    public static class UnusableFormException extends IllegalStateException {
+        private final Set<String> fieldNames;
+
+        private UnusableFormException(String message, Set<String> fieldNames) {
+            super(message);
+            this.fieldNames = Collections.unmodifiableSet(new LinkedHashSet<String>(fieldNames));
+        }
+
+        /**
+         * The required names that cannot be sent, in form order. Empty when the form lacks a whole
+         * name list.
+         */
+        public Set<String> getFieldNames() {
+            return fieldNames;
+        }
+    }
+
     public static class Builder extends BaseBuilder<UserAddressRequest, Builder> {
         public Builder(Class<UserAddressRequest> clazz) {
             super(clazz);
